The main-map stop marker test can pass while the map is still wrong. Its polling loop stops at the first pass that finds any stop marker, so it checks the map only at that moment. If the second line of the same stop produces a second marker a moment later, which is exactly the duplicate the test exists to catch, the test has already stopped looking and passes. When no marker ever appears, the failure says only "expected 1 but was 0". The test should confirm the single marker holds after the map has settled, and an empty map should fail with a clear message.

Today the test stores one stop with two line rows, opens the main screen and centres it just north of the stop. It then runs a loop of at most 200 rounds. Each round drains the main looper and scans every `FolderOverlay` on the map for `NearestStopOverlay` items. The loop condition is `markers.isEmpty()`, so the first round that finds anything ends the loop. The assertions then run against whatever that one pass collected.

The weakness is in when the test stops looking. The stop and its lines are written from a background thread, and the map fills its overlays asynchronously. A faulty drawing path that emits one marker per line could easily emit them in separate steps: one marker once the first line is joined, another when the second arrives. In that case the first non-empty pass holds exactly one marker. The loop exits, `assertEquals(1, markers.size())` passes, and the duplicate that appears a round later is never seen. The test's own comment says "Two lines on one stop must give one marker, not one marker per line", but the loop cannot fully enforce that.

Take the staggered case. Under the present lines, round N finds one marker for "Brama Oliwska" and the loop stops with a size of 1, so the count assertion passes. Only the later line-order check might notice something, and only if that marker happened to lack a line. Under the new lines, the same round N ends the first loop. The follow-up rounds then find two markers, and the test fails with "stop markers after 1 extra rounds expected:<1> but was:<2>" or a similar round count. That names the failure directly.

The other edge is a map that never draws the stop at all. The present loop runs all 200 rounds, sleeping 20 ms in each empty one, so about 4 seconds of sleep. It then fails at `assertEquals(1, markers.size())` with "expected:<1> but was:<0>". That message reads the same as a counting bug, although the real fault is that nothing was drawn. I want a separate, explicit check right after the first loop, `assertFalse` with the text "no stop marker was drawn within 200 rounds", so the two kinds of failure can be told apart. This needs a static import of `assertFalse` next to the existing `assertEquals` one.

To fix the early exit I keep the first loop as it is: poll until something shows up. After it I add a short settling phase of 10 more rounds. Each round sleeps 20 ms so background work can finish, drains the main looper, rescans the overlays and asserts that the count is still exactly one. Asserting in every round, not only at the end, also catches a marker that appears and then vanishes again, a flicker that a final check would miss. The round number goes into the assertion message so a failure shows how late the extra marker came.

I considered simply dropping the `markers.isEmpty()` condition and always running the full 200 rounds. That would cost about 200 looper drains on every green run. It would also mix "waiting for the first draw" with "checking the count stays put", and the first of these needs a generous timeout while the second needs only a short window. I also considered comparing marker instances across rounds, but a legitimate refresh may rebuild the overlay objects. The count and the content are the properties the test actually promises, so I do not pin identity.

Since the scan now runs in two loops, the nested instanceof walk over the overlays moves into a private static helper, `stopMarkers(MapView)`. It returns a fresh list from one pass. This also simplifies the first loop. Before, it appended into a shared list and relied on the empty check to keep the count to a single pass. Now each round assigns the result of one complete scan, so "the count comes from a single pass" holds by construction rather than by the loop condition. The loop's comment changes to match, and the remark about collecting only while the list is empty goes, because it no longer describes the code.

The assertions that follow keep their current form: exactly one marker, titled "Brama Oliwska", with passing lines "[8, 12]" in insertion order. They now apply to the marker left after the settling rounds, not the first one seen. That is the state a user would actually look at. I reword the comment above the line-number check to say the lines come from that settled marker, because otherwise it would still suggest the first sighting.

The header comment at the top of the file says the test asserts exactly one marker. It does not mention the extra polling, and a reader checking why the test takes a little longer would find no explanation. I extend it to describe the 10 further rounds and their purpose. The class-level description of the job stays unchanged, since the behaviour it names is the same.

Nothing in the test's setup changes: the same stop, the same two `Line2` rows inserted off the main thread, the same centring point 0.001° north, the same 200-round budget with 20 ms sleeps for the first appearance. Green runs grow by roughly 200 ms of sleep plus ten looper drains. No check is loosened, and the existing `assertEquals(1, markers.size())` stays in place after the settling phase as the final statement of the count. What the test now pins down is that the stop's single marker is present once the map has drawn it, stays single for a window afterwards, and carries both lines in stored order. An empty map fails with its own message.

@@ -1,12 +1,15 @@
 /*
  * Stores one stop at the given coordinates with two line rows pointing at it, opens `MainActivity`
  * at phone size and centres it just north of the stop. The test then polls the map for
- * `NearestStopOverlay` items inside its folder overlays. It asserts exactly one marker for the
- * stop, titled with its name and carrying both line numbers in the order stored.
+ * `NearestStopOverlay` items inside its folder overlays. Once a marker shows up it keeps polling
+ * for 10 more rounds, so a marker drawn late for the second line is still counted. It asserts
+ * exactly one marker for the stop in every one of those rounds, titled with its name and carrying
+ * both line numbers in the order stored.
  */
 package app.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -68,34 +71,50 @@
         here.setLongitude(LON);
         activity.center(here, LocationStatus.LOCATION_OBTAINED);
         List<NearestStopOverlay> markers = new ArrayList<>();
-        // Scans up to 200 rounds, draining the main looper each time. Markers are collected only
-        // while the list is still empty, so the count comes from a single pass over the overlays.
-        // It sleeps 20 ms between rounds that find nothing.
+        // Scans up to 200 rounds, draining the main looper each time, until a single pass over
+        // the overlays finds at least one marker. It sleeps 20 ms between rounds that find nothing.
         for (int i = 0; i < 200 && markers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof FolderOverlay) {
-                    for (Overlay item : ((FolderOverlay) overlay).getItems()) {
-                        if (item instanceof NearestStopOverlay) {
-                            markers.add((NearestStopOverlay) item);
-                        }
-                    }
-                }
-            }
+            markers = stopMarkers(map);
             if (markers.isEmpty()) {
                 Thread.sleep(20);
             }
+        }
+        assertFalse("no stop marker was drawn within 200 rounds", markers.isEmpty());
+
+        // The second line can reach the map after the first marker is drawn, so the scan keeps
+        // draining the looper for 10 more rounds and the count must hold at one in every pass.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            markers = stopMarkers(map);
+            assertEquals("stop markers after " + (i + 1) + " extra rounds", 1, markers.size());
         }
 
         // Two lines on one stop must give one marker, not one marker per line.
         assertEquals(1, markers.size());
         assertEquals("Brama Oliwska", markers.get(0).getTitle());
         List<String> lines = new ArrayList<>();
-        // The line numbers come from the marker's `nearestStop`, and are expected in the order the
-        // lines were inserted: "8", then "12".
+        // The line numbers come from the `nearestStop` of the marker left after the extra rounds,
+        // and are expected in the order the lines were inserted: "8", then "12".
         for (PassingLine line : markers.get(0).nearestStop.getPassingLines()) {
             lines.add(line.getLineNumberString());
         }
         assertEquals("[8, 12]", lines.toString());
     }
+
+    /** Collects every `NearestStopOverlay` held in the map's folder overlays, in one pass. */
+    private static List<NearestStopOverlay> stopMarkers(MapView map) {
+        List<NearestStopOverlay> found = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof FolderOverlay) {
+                for (Overlay item : ((FolderOverlay) overlay).getItems()) {
+                    if (item instanceof NearestStopOverlay) {
+                        found.add((NearestStopOverlay) item);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
